In the news, notice and party style lists, a row looks exactly the same after its entry has been opened as before. Someone working down a long list and coming back from each entry cannot tell what they have already read.

Let a screen ask, through setDimOpened, for the titles of opened entries to be dimmed, with the row changing as soon as it is tapped. A screen should also be able to read and put back the opened ids, through getOpenedIds and setOpenedIds, so the marks can outlive its recreation. Lists that do not ask keep their present look.

Right now a tap builds an Intent for NoticeImfoActivity, puts in the entry's id as a string and the type, and starts it. Nothing about that tap is kept. Binding sets the title text straight from the bean and has no notion of whether the entry was visited, so coming back to the list shows the same row as before. The information exists only for the moment of the click, and this adapter is the one place that sees both the tap and the title view, so it is the natural owner of the mark.

The first choice is what to remember. A position is tempting because binding receives one, but the list belongs to the caller, who may reload it, extend it or put new entries on top. A remembered position 3 would then point at a different entry. The id is already what identifies an entry to the detail screen, so I keep a set of ids in the same string form as the "id" extra. The set survives any change to the list contents, and looking up one row is cheap.

The alternative is a flag on the bean, but that does not hold up well. The beans probably come from parsed responses, so a reload would replace them with fresh objects and lose the flag, and it would mean changing the model for something that is purely about display. A set in the adapter stays within one file and serves every subclass that inherits this binding, whatever its bean type.

The dimming has to be opt-in. FileListAdapter, LawListAdapter, PartyListAdapter, RuleListAdapter, WorkStatusListAdapter and NoticeListAdapter all extend this class, and a change of look in all of them at once is more than anyone asks for here. The constructor therefore keeps its three parameters and the option starts as false. Ids are still collected while it is off, which costs very little and means that switching it on later also dims what was opened before.

For the look itself I lower the opacity of the title to 0.5 and leave the other fields alone. Opacity works with whatever text colour the row layout uses, so I do not have to pick a grey or add a colour resource. I put it on the title and not on the whole row because RecyclerView's default item animations work with the alpha of the row view and can reset it, which would make the mark disappear at odd moments.

Recycling is the main trap. If binding only set the lower opacity for opened entries, a row view reused for an unopened one would stay dim. So the opacity has to be set on every bind, to 0.5 or to 1. Take an entry whose id reads 42, followed by one whose id reads 43. Today, after 42 is tapped, both titles are bound by setText alone and look alike. With the option on, 42 is in the set and its title gets 0.5f, while 43 gets 1f even if it lands in the view that showed 42 a moment ago. With the option off, both get 1f. That last case assumes the row layout gives the title no alpha of its own, which still has to be checked in adapter_newslist.

The row should also change at the tap, not only when it is next bound. I could call notifyItemChanged with the adapter position, but that rebinds the whole row, including whatever image work NoticeListAdapter does after calling super, and it needs care when the position is no longer valid. The listener is replaced on each bind, so while it can fire, the holder still belongs to this bean. Setting the opacity directly on the holder's title is therefore safe and smaller. It only requires the holder parameter to be final, which does not affect overriding methods. I record the id after startActivity returns, so an entry whose screen fails to start is not marked as opened.

A new adapter starts with an empty set, so a rotation that rebuilds the screen would wipe the marks. Storing them permanently is a larger decision about where and for how long, and I leave that out. Instead the adapter hands out a copy of its ids as an ArrayList of strings, which fits directly into a Bundle, and accepts a collection back. Both directions copy, so the caller never holds the live set. Both setters notify the list, so they work before or after the adapter is attached.

One assumption remains: ids have to be distinct within one list. If two rows shared an id, a tap would dim the tapped row at once and the other at its next bind. The detail screen presumably relies on the id in the same way, so this adds no new demand on the data.

Tests should pin down that, with the option off, a tapped title stays at 1f and the id and type extras are unchanged. With it on, tapping 42 should give 0.5f immediately, and rebinding the same holder to 43 should return it to 1f. Replacing the list with new beans in another order should leave 42 dimmed, and feeding the result of getOpenedIds into a second adapter should give the same marks there.

@@ -1,6 +1,7 @@
 /*
  * Binds any NewsBean subtype the same way, so notice and party lists share one row layout and one
- * click rule and differ only in the kind they pass in. Subclasses such as NoticeListAdapter call
+ * click rule and differ only in the kind they pass in and in whether opened entries are dimmed.
+ * Subclasses such as NoticeListAdapter call
  * this binding first and then fill ivImage, which this class does not set. NewsViewHolder is
  * package-visible so NeedTaskListAdapter can reuse it.
  */
@@ -20,7 +21,11 @@
 
 import com.telladex.yizhengcitymanagement.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.NewsBean;
 import veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home.NoticeImfoActivity;
@@ -28,7 +33,8 @@
 
 /**
  * News rows over a caller-owned list (the caller notifies after changing it); a tap opens the
- * entry in NoticeImfoActivity as the kind given (one of its TYPE_ values).
+ * entry in NoticeImfoActivity as the kind given (one of its TYPE_ values). After
+ * setDimOpened(true), the titles of entries already opened are dimmed.
  */
 public class NewsListAdapter<T extends NewsBean> extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     Context context;
@@ -37,11 +43,49 @@
      * Sent unchanged as the "type" extra with every tap.
      */
     int type;
+    /**
+     * Title opacity of an entry already opened, while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpened;
+    /**
+     * Entries opened so far, by id in the form of the "id" extra. Positions would go wrong when
+     * the caller changes the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public NewsListAdapter(Context context, List<T> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Turns the dimming of opened entries on or off; it is off at first.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids opened so far, for a screen to keep in its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids counted as opened, for example with those a screen saved earlier.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private float titleAlpha(T bean) {
+        return dimOpened && openedIds.contains(bean.getId() + "") ? OPENED_ALPHA : 1f;
     }
 
     @Override
@@ -50,10 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Final so the click listener below can read it after this method returns.
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
+        // Final, like holder, so the click listener below can read it after this method returns.
         final T bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
+        // Set on each bind, also to full opacity, so a recycled row does not stay dimmed.
+        holder.tvTitle.setAlpha(titleAlpha(bean));
         holder.tvName.setText(bean.getName());
         holder.tvUsername.setText(bean.getUsername());
         // The creation time is formatted by DateUtils.getAfterTimeThree, and the other three
@@ -66,6 +112,9 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context, NoticeImfoActivity.class)
                         .putExtra("id", bean.getId() + "").putExtra("type", type));
+                openedIds.add(bean.getId() + "");
+                // The holder still shows this bean, so the title can change without a rebind.
+                holder.tvTitle.setAlpha(titleAlpha(bean));
             }
         });
     }
